Requesting the location-method permissions ends silently for the code that asked. Whether alvevex were started, or were held back by location, activity recognition or the notification channel, the call returns nothing, so the caller cannot react without repeating the permission checks itself. Please let the request report how it ended: started, or which missing item was found first, including when no content view is available to show the reminder. The rare case where nothing is missing any more but alvevex were not started needs its own answer. Prompts, reminders, starting and cancelling must stay as they are, and existing callers must keep compiling.

Today `invoke` is a suspending function with no declared result, so every path ends in `Unit`. When the activity recognition results, the notification channel and the location permission all pass, it calls `fragment.viewModel.startAlvevex(null)`. Otherwise it looks for the first missing item in the order location, activity recognition, notifications, shows a snackbar for it and calls `cancelAlvevex()`. The function therefore knows exactly why it did not start, but it throws that knowledge away when it returns.

A caller that wants to act on the outcome, for example to reset a location method selector, would have to run the same checks again after the call. That duplicates the order of the checks, and a permission may have changed in between, so the second answer could differ from the one that picked the snackbar. The decision is made in this function, so the function should hand it over.

I make `invoke` return a nested enum, `Outcome`, with the entries `Started`, `LocationMissing`, `ActivityRecognitionMissing`, `NotificationsDisabled` and `Unresolved`. A `Boolean` would be smaller, but it would merge three different blocking reasons that the branches already separate. A callback parameter would also work, yet the function already suspends until the decision is made, so a plain return value is the natural channel. I nest the enum in the class because the entries only make sense together with this request, and I write them in the same capitalised form as `PermissionStatus.Granted`.

The early exits need care. Each of the three branches has `findRootView() ?: return`, which leaves before the snackbar and before `cancelAlvevex()`. With a declared return type a bare `return` no longer compiles, so each of them needs a value. I return the same entry as the rest of that branch, because the missing permission is the same fact whether or not there is a view to show it on. The consequence is that an outcome such as `LocationMissing` says what blocks the start, and does not promise that a reminder appeared or that alvevex were cancelled. I state that in the KDoc so that nobody reads more into it.

The other odd path is the one that the existing comment describes: the start condition fails, but by the time the branches run every check reports granted. Nothing is shown, and alvevex are neither started nor cancelled. I could start alvevex there instead, but that would change behaviour beyond reporting. Returning `Started` would be false and naming a missing item would be a guess, so this path gets `Unresolved`, and a caller can decide whether to ask again.

Two examples show the difference. Suppose the location permission is denied and a content view exists. Under the present lines the user sees the location snackbar, `cancelAlvevex()` runs and the caller gets `Unit`, the same as after a successful start. Under the new lines the snackbar and the cancellation are the same, and the caller gets `Outcome.LocationMissing`. Now suppose location is granted, activity recognition is denied and `findRootView()` returns null. Today the function leaves without a snackbar or a cancellation and again yields `Unit`. Afterwards it still does neither, but it yields `Outcome.ActivityRecognitionMissing`.

Existing use stays valid. `MainFragment` calls the class inside `lifecycleScope.launch { ... }`, where the call is the last expression of a lambda that is expected to return `Unit`. Kotlin discards the value of such an expression, so the call compiles unchanged and simply ignores the outcome. Any already compiled code that links against the old signature does not have to be rebuilt either, since a suspending function compiles to a JVM method returning `Object` in both cases, which is probably irrelevant for a class inside the app itself.

Only the first missing item is reported, matching the single snackbar. If location and notifications are both missing, the caller gets `LocationMissing` and learns about notifications on the next request. Returning a set of all missing items would be richer, but it would describe something other than what the user was just told, and it would need checks that the present branches skip once one has matched.

Tests should pin one outcome per path: all granted gives `Started` with one call to `startAlvevex(null)`, and each missing item gives its own entry with a call to `cancelAlvevex()`. A null root view should give the same entry with no cancellation. A denied activity recognition result followed by checks that all report granted should give `Unresolved`, with neither view model method called. `PermissionHelper` is used as a singleton here, so such tests probably need it mocked.

@@ -19,8 +19,12 @@
      *
      * If a permission is missing, a reminder Snackbar is shown for the first missing one
      * and alvevex are cancelled.
+     *
+     * @return how the request ended. An outcome that names a missing item tells what blocks the
+     * start. It is also returned when there is no content view, in which case no reminder is shown
+     * and alvevex are not cancelled.
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(): Outcome {
         // Activity recognition is requested before any check, so the prompt appears even when
         // location is already missing.
         val activityPermissionResult = PermissionHelper.requestActivityRecognitionPermissions()
@@ -31,6 +35,7 @@
             PermissionHelper.checkLocationPermission() == PermissionStatus.Granted
         ) {
             fragment.viewModel.startAlvevex(null)
+            return Outcome.Started
         } else {
             // Only the first missing item gets a snackbar, checked in the order location, activity
             // recognition, notifications. If every check now reports granted, nothing is shown and
@@ -38,7 +43,7 @@
             if (PermissionHelper.checkLocationPermission() != PermissionStatus.Granted) {
                 // Without a content view this returns before cancelling, so alvevex keep their
                 // current state.
-                val view = fragment.requireActivity().findRootView() ?: return
+                val view = fragment.requireActivity().findRootView() ?: return Outcome.LocationMissing
                 val appName = PermissionHelper.requireActivity().getAppName()
                 val format =
                     PermissionHelper.requireActivity().getString(
@@ -50,8 +55,9 @@
                 snackbar.styleSnackbarText()
                 snackbar.show()
                 fragment.viewModel.cancelAlvevex()
+                return Outcome.LocationMissing
             } else if (PermissionHelper.checkActivityRecognitionPermission() != PermissionStatus.Granted) {
-                val view = fragment.requireActivity().findRootView() ?: return
+                val view = fragment.requireActivity().findRootView() ?: return Outcome.ActivityRecognitionMissing
                 val appName = PermissionHelper.requireActivity().getAppName()
                 val format =
                     PermissionHelper.requireActivity().getString(
@@ -62,13 +68,41 @@
                 snackbar.styleSnackbarText()
                 snackbar.show()
                 fragment.viewModel.cancelAlvevex()
+                return Outcome.ActivityRecognitionMissing
             } else if (!notificationsEnabled) {
-                val view = fragment.requireActivity().findRootView() ?: return
+                val view = fragment.requireActivity().findRootView() ?: return Outcome.NotificationsDisabled
                 val snackbar = fragment.createNotificationsDisabledSnackbar(view)
                 snackbar.styleSnackbarText()
                 snackbar.show()
                 fragment.viewModel.cancelAlvevex()
+                return Outcome.NotificationsDisabled
             }
+            // The start was refused above, but no check reports a missing item any more.
+            return Outcome.Unresolved
         }
     }
+
+    /**
+     * How a permission request ended. Only the first missing item is reported, in the same order
+     * in which the reminders are chosen.
+     */
+    enum class Outcome {
+        /** Nothing was missing and alvevex were started. */
+        Started,
+
+        /** The location permission is not granted. */
+        LocationMissing,
+
+        /** The activity recognition permission is not granted. */
+        ActivityRecognitionMissing,
+
+        /** The events notification channel is not enabled. */
+        NotificationsDisabled,
+
+        /**
+         * Alvevex were not started, although every check reported granted afterwards. They were
+         * not cancelled either, so the caller may request again.
+         */
+        Unresolved
+    }
 }
